Three firmware-update steps can report a failure as something else, which breaks the rule that the caller stops at the first false. If the BMC answers the session request with 200 but the body has no CSRFToken, unirestCreateSession logs "Create session success !!" and then throws instead of returning false. If the close request cannot be sent, unirestCloseSession still returns true. If the ten-second wait after an upload is interrupted, maintenanceFirmwareUpload still returns true. Each of these cases should log the failure and return false, so the caller's success and failure checks work as documented.

The class documentation describes a sequence of steps that each return a boolean, so a caller can stop at the first failure. Three steps do not keep to that. In unirestCreateSession, "Create session success !!" is printed as soon as the status is 200, before the token is read. Then jsonObject.getString("CSRFToken") throws a JSONException when the key is missing. The existing comment says this already: only UnirestException is caught, so the JSONException escapes to the caller. A caller that expects a boolean gets an unchecked exception instead, after a log line that wrongly says the session was created.

I want to catch the missing token inside the method and turn it into a normal false result. I will add a separate JSONException catch clause with its own message, which needs the org.json.JSONException import next to JSONArray and JSONObject. I am not widening the existing UnirestException catch to Exception. The maintenance steps catch Exception, but a missing token deserves a specific message rather than a generic log entry. I am also moving the two success lines so they run after the token is stored. On the happy path the log still reads "Create session success !!" followed by "CSRFToken received", in that order. On the failure path, no success line is printed at all. Because getString throws before the assignment, csrfTokenString keeps whatever value it had before. The new comment states this.

Example: a 200 reply with body {"ok":0}. Today the log shows "Create session success !!" and the JSONException reaches the caller. With the fix, the log shows "Create session fail : no CSRFToken in response !!", the exception is logged, and the method returns false. A 200 reply that does carry a CSRFToken behaves exactly as before.

unirestCloseSession has the opposite problem. When the DELETE fails with a UnirestException, the catch only logs and then falls through to return true. So a connection that failed or timed out looks like a successfully closed session. The fix is to print e.getMessage() and return false from that catch, the same way unirestCreateSession handles its UnirestException. The status handling does not change: 200 and 204 are still success, and any other status is still "close session fail !!" with false.

The third case is the wait after a good upload. Thread.sleep(10000) is meant to give the BMC time before the verification step. The comment states that an interrupt is only logged and the method still returns true. An interrupted wait means the delay the next step relies on did not happen, and most likely someone is trying to stop the run. Reporting true lets the caller go straight on to verification. The reset step already returns false when its two-minute sleep is interrupted, because its catch (Exception e) returns false. Making the upload wait return false on interrupt brings the two in line.

I considered also restoring the thread's interrupt flag in that catch. I decided against it for now. The caller will probably still call unirestCloseSession after a failed step. With the flag set, the pooled HTTP client may refuse to lease a connection, and the session would be left open on the BMC. Returning false, with a log line saying the wait was interrupted, gives the caller the signal without that side effect. The "Upload firmware successs" line is still printed before the wait, because the upload itself did succeed.

These changes are visible to callers in three ways. unirestCreateSession no longer throws JSONException for a body without the token. unirestCloseSession can now return false on a transport error. maintenanceFirmwareUpload can now return false when it is interrupted during its wait. None of the request URLs, headers or bodies change, and no status texts stored in UnirestMessage change.

A test should check three things. A 200 session reply without CSRFToken must return false without throwing and must not log the success line. A close request against an unreachable host must return false. An upload whose wait is interrupted must return false while the upload log line is still present. A normal create, close and upload must still return true with the same log lines as today.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnirestCommand {
@@ -102,12 +103,16 @@
                 return false;
             }
 
+            JSONObject jsonObject = creatSessionResponse.getBody().getObject();
+            // A body without a CSRFToken key fails the session like any other error; the getString
+            // call throws before the assignment, so the previous token stays in place.
+            csrfTokenString = jsonObject.getString("CSRFToken");
             PrintMessage("Create session success !!");
-            JSONObject jsonObject = creatSessionResponse.getBody().getObject();
-            // A body without a CSRFToken key throws a JSONException, which the UnirestException
-            // catch does not handle, so it propagates to the caller.
-            csrfTokenString = jsonObject.getString("CSRFToken");
             PrintMessage("CSRFToken received");
+        } catch (JSONException e) {
+            PrintMessage("Create session fail : no CSRFToken in response !!");
+            GSMLogger.print(e);
+            return false;
         } catch (UnirestException e) {
             PrintMessage(e.getMessage());
             GSMLogger.print(e);
@@ -133,7 +138,9 @@
             }
             PrintMessage("close session success !!");
         } catch (UnirestException e) {
-            GSMLogger.print(e);
+            PrintMessage(e.getMessage());
+            GSMLogger.print(e);
+            return false;
         }
         return true;
     }
@@ -198,11 +205,13 @@
         try {
             PrintMessage("sleep 10 seconds");
             UnirestMessage = "Sleep 10 seconds";
-            // Blocks the calling thread for ten seconds after a good upload; an interrupt is only
-            // logged and the method still returns true.
+            // Blocks the calling thread for ten seconds after a good upload; an interrupt cuts the
+            // wait short and returns false so the caller stops before verification.
             Thread.sleep(10000);
         } catch (InterruptedException e) {
-            GSMLogger.print(e);
+            PrintMessage("Wait after upload interrupted");
+            GSMLogger.print(e);
+            return false;
         }
         return true;
     }
